When the occasion screen tests fail, the failures say almost nothing. A visibility check that goes wrong reports bare numbers such as "expected:<8> but was:<0>" with no word of which occasion broke. A missing look in the store or a missing model on the started screen ends in a NullPointerException instead of a failed check. A refused look that opens a screen anyway does not say which screen. Each failure should name the occasion, the look or the screen involved, so a broken run can be read without re-running it under a debugger. No check may be dropped or loosened.

The two tests here drive the occasion list reached from item 1's details screen. The first checks which occasion views are shown or hidden, taps the meeting option, pulls the GetNewLookModel out of the started intent, looks the new look up in the store and compares its owner, occasion, sub-occasion and first piece. The second swaps the user's token, taps shopping, waits for the app's refusal toast and asserts that no screen was started. Every check is a bare assertEquals, assertFalse or assertNull with no message.

The weakest spot is the visibility block. Visibility is an int, so when the beach option wrongly shows, the report reads "expected:<8> but was:<0>". Five assertions sit in a row and all compare the same kinds of numbers, so the line number is the only clue to which occasion failed, and the reader still has to remember that 8 is GONE and 0 is VISIBLE. The comment above the beach check stresses that GONE and INVISIBLE differ, yet a wrong INVISIBLE shows up only as a 4.

I compare names instead of numbers. A small private helper reads a view's visibility from the list and returns "VISIBLE", "INVISIBLE" or "GONE", with any other value written out as "visibility" plus the number. Each check then becomes assertEquals with a message naming the occasion, such as "beach is not among item 1's occasions", comparing "GONE" with the helper's result. For the beach view wrongly left visible, the present code says "expected:<8> but was:<0>". The new code says "beach is not among item 1's occasions expected:<GONE> but was:<VISIBLE>". The comparison is as strict as before, since each name maps to exactly one constant. Only the report changes.

I considered asking the list itself for names, or passing messages into waitUntil, but waitUntil belongs to the shared base class and this file only ever calls it with a condition. Changing its signature would reach beyond this test. The helper stays private, and occasions() keeps its signature and behaviour, so GetNewLookActivityTest, which gets its list from occasions(user), is unaffected.

The second gap is the chain after the meeting tap. If the started intent carries no "model" extra, look is null and look.getItemId() throws. If the store holds nothing under that id, made is null and made.getInt throws. Either way the run ends in a NullPointerException that says nothing about the app. I keep the started intent in a local, assert the model is non-null with a message that prints the intent, and assert the stored look is non-null with a message that gives the id it was looked up under. These are new checks, but no stricter than before. They only turn crashes into readable failures. The later comparisons get messages too. The owner and occasion checks print the stored JSON, so a wrong occasion shows the whole record next to the 13 it should be. The sub-occasion and first-piece checks name the look id.

On overloads, the owner check passes ann.id with an int from getInt. The existing two-argument call only compiles cleanly if ann.id is a primitive, so the message form resolves to the long comparison just as before. The constant 13 behaves the same way. The string checks use the message-plus-Object form. The assertFalse on logged(ann.token) stays as it is, because I would only be guessing at a message for what that helper reports.

In the refused test, assertNull on getNextStartedActivity() only says "expected null" when a screen is wrongly opened. I keep the result in a local and pass a message that prints it, so the failure names the intent, and so the activity, that the refusal should have prevented. The check itself is unchanged: no started activity is still required. The comment above it stays true.

Two imports are needed: assertNotNull from JUnit's Assert, which the file already imports from, and android.content.Intent for the locals. Both come from libraries the file already relies on. No names other files use change, and no expected values move.

As for proof, the messages only matter when something fails. I would check them by hand once: flip one expected name, say make casual expect "GONE", and confirm the report names casual and shows both visibility names. Then break the "model" key lookup and confirm the new assertNotNull reports the intent instead of crashing. On a correct app both tests pass exactly as before.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.meltenor.R;
@@ -37,29 +39,47 @@
 		return list;
 	}
 
+	/** A view's visibility by name, so a failing check reads GONE or INVISIBLE rather than 8 or 4. */
+	private static String shown(CreateOccasionList list, int id) {
+		int visibility = list.findViewById(id).getVisibility();
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + visibility;
+		}
+	}
+
 	/** T7: only the item's occasions show; a tap makes a look with the item and opens it. */
 	@Test
 	public void itemsOccasionsMakeANewLook() throws Exception {
 		Store.User ann = signedInUser();
 		CreateOccasionList list = occasions(ann);
-		assertEquals(View.VISIBLE, list.findViewById(R.id.rl_casual).getVisibility());
-		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_shopping).getVisibility());
+		assertEquals("casual is one of item 1's occasions", "VISIBLE", shown(list, R.id.rl_casual));
+		assertEquals("shopping is one of item 1's occasions", "VISIBLE", shown(list, R.id.tv_shopping));
 		// Beach, romantic and sporty are not among item 1's occasions, so they must be GONE, which
 		// takes no space, not merely INVISIBLE.
-		assertEquals(View.GONE, list.findViewById(R.id.tv_beach).getVisibility());
-		assertEquals(View.GONE, list.findViewById(R.id.rl_romantic).getVisibility());
-		assertEquals(View.GONE, list.findViewById(R.id.rl_sporty).getVisibility());
+		assertEquals("beach is not among item 1's occasions", "GONE", shown(list, R.id.tv_beach));
+		assertEquals("romantic is not among item 1's occasions", "GONE", shown(list, R.id.rl_romantic));
+		assertEquals("sporty is not among item 1's occasions", "GONE", shown(list, R.id.rl_sporty));
 
 		list.findViewById(R.id.tv_meeting).performClick();
 		waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-		GetNewLookModel look = (GetNewLookModel) shadowOf(list).getNextStartedActivity().getSerializableExtra("model");
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		GetNewLookModel look = (GetNewLookModel) opened.getSerializableExtra("model");
+		assertNotNull("the meeting tap opened " + opened + " without a model", look);
 		JSONObject made = store().looks.get(Integer.parseInt(look.getItemId()));
-		assertEquals(ann.id, made.getInt("user"));
+		assertNotNull("the store holds no look under id " + look.getItemId(), made);
+		assertEquals("owner of stored look " + made, ann.id, made.getInt("user"));
 		// The store must record occasion 13 for the meeting tap, and the item must be the look's
 		// first piece, under list key "0".
-		assertEquals(13, made.getInt("occasion"));
-		assertEquals("Meeting", look.getSubOccasion());
-		assertEquals("1", look.getListOfId("0").getId());
+		assertEquals("occasion of stored look " + made, 13, made.getInt("occasion"));
+		assertEquals("sub-occasion of look " + look.getItemId(), "Meeting", look.getSubOccasion());
+		assertEquals("first piece of look " + look.getItemId(), "1", look.getListOfId("0").getId());
 		assertFalse(logged(ann.token));
 	}
 
@@ -73,6 +93,7 @@
 		list.findViewById(R.id.tv_shopping).performClick();
 		waitUntil(() -> Constants.CREATEBOARD.equals(ShadowToast.getTextOfLatestToast()));
 		// A refused look must start no screen at all.
-		assertNull(shadowOf(list).getNextStartedActivity());
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertNull("a refused look still opened " + opened, opened);
 	}
 }
